The setup tool always writes the module wallet to ewallet.p12 under ewm/admin in ORACLE_HOME. There is no way to choose another location. When ORACLE_HOME is not set, the path silently begins with "null". Administrators who keep wallets elsewhere, or who run setup from a plain environment, have no workaround short of changing system properties.

The command line and the class should accept an optional wallet location. That location may be a file path or an existing directory. Without it, today's default stays as it is. Setup should also print where the wallet ended up.

Today the three-argument constructor parses the CA URL and fills the EWMConfig. It then computes walletURL by concatenating the ORACLE_HOME system property, the file separator, "ewm", "admin" and "ewallet.p12". Nothing else can influence that value. getWallet opens a FileOutputStream on walletURL after the certificates are added, and main only accepts exactly three arguments. So the destination is fixed by the environment alone. The existing comment even admits that an unset ORACLE_HOME yields a path starting with "null".

The gap is a missing option, not a bug in the request flow. I want an optional wallet location that callers of the class and users of the command line can supply. The default behaviour stays byte-for-byte the same when they do not supply it.

One way would be to give the existing constructor an extra parameter and rewrite the walletURL assignment as an if/else. The trouble is that the three-argument constructor is public and probably used elsewhere in the program. Its signature must stay. The cleaner shape is the other direction. I add a four-argument constructor that first delegates to this(ewmDN, ewmPass, urlStr), which keeps all the URL parsing and config items in one place. Afterwards it replaces walletURL only when a non-empty path was given. The three-argument constructor keeps its body untouched, so its default path computation is unchanged by construction.

Another option the code suggests is yet another system property, read the way EWMDEBUG and ORACLE_HOME are. I prefer an explicit argument. The tool is a one-shot command-line setup, and a visible argument is easier to audit than an environment knob. The constructor parameter also serves programmatic callers directly.

For the path itself I accept two forms. If the given path is an existing directory, the wallet goes into a file named ewallet.p12 inside it. That matches the default file name, so someone can just point at a directory. Otherwise the path is used as the file name as given. I build it with java.io.File: new File(target, "ewallet.p12") for the directory case, then take getPath(). That needs a new import of java.io.File next to the FileOutputStream import. A null or empty string means "no override", so the four-argument constructor called with null behaves exactly like the three-argument one.

I do not create missing parent directories. The current code does not do that for the default path either. If the parent does not exist, FileOutputStream in getWallet throws as it does today. The exception is traced and rethrown by the existing catch, and main prints it to standard error. Keeping that consistent avoids a surprise where a typo silently creates directory trees.

In main, the argument check changes from exactly three to three or four. The optional fourth argument becomes walletPath, and it is null when only three are passed. The object is then built through the four-argument constructor. After getWallet returns, main prints the wallet file location using the existing getWalletUrl accessor. That way the user sees where the wallet landed, which matters most when the default was used and ORACLE_HOME might have been unset. The usage text gains " [walletFile]" after "CaUrl". The test that runs main with no arguments only checks that the output contains "Usage: ewm ewmDN ewmPass CaUrl", and that prefix is preserved. Any other call to main with three arguments keeps working as before, apart from the added line of output.

Comments have to follow. The field comment on walletURL currently says it is the module's own ewallet.p12. I extend it to say the path may come from the constructor. The comment above the default computation gains a remark that the four-argument constructor may replace it. The comment in main about expected arguments now mentions the optional wallet file. The comment about "null" stays true for the default path, so I keep that wording.

Walking through an example: with ORACLE_HOME set to /u01/oh on a Unix system and arguments cn=ewm, secret, https://ca.example/ewm, walletURL is "/u01/oh/ewm/admin/ewallet.p12" both before and after. The only difference is the extra printed line naming that path. With a fourth argument /tmp/wallets that is an existing directory, today main prints the usage message because args.length is 4, not 3. Under the new lines walletURL becomes "/tmp/wallets/ewallet.p12". The same holds for "/tmp/wallets/", since File drops the trailing separator before the child name is appended. With a fourth argument /tmp/ewm.p12 that does not exist yet, walletURL becomes "/tmp/ewm.p12". With ORACLE_HOME unset and three arguments, the value is still "null/ewm/admin/ewallet.p12", now visibly reported at the end of a successful run.

Edge cases: an empty fourth argument counts as no override, so the default is used rather than an empty file name. A path naming an existing regular file is treated as a file and is overwritten by the FileOutputStream, which is the same semantics the default path already has. The override happens after the delegated constructor has finished, so traceObj already exists. I use it to record the chosen path at debug level, which fits how the class already traces its steps.

Nothing in the wire protocol changes. The config items, the getCACert exchange, the request body in getPKCS7Own, and the returned DER bytes are untouched. walletURL is only used as a local output destination and through getWalletUrl. The configuration store is not affected by the new value.

A test should pin down a few things. With no arguments the usage line still contains the old prefix. The four-argument constructor with null yields the same getWalletUrl as the three-argument one. Given an existing temporary directory, getWalletUrl ends with that directory followed by the separator and ewallet.p12. Given a plain file path, getWalletUrl returns exactly that path. None of these require a CA, since the constructor makes no network calls.

@@ -11,6 +11,7 @@
 import com.phaos.cert.PKCS7;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +30,7 @@
 	String raLocation; 
 	String retrievalLocation;
 
-	String walletURL;     // ewallet.p12; ewm own wallet
+	String walletURL;     // ewm own wallet; ewallet.p12 under ORACLE_HOME unless a path is given
 	EWMTrace traceObj;
 	EWMConfig configFile;
 	String ewmDN;
@@ -65,12 +66,32 @@
 	String fileSep = System.getProperty("file.separator");
 
 	// Built from the ORACLE_HOME system property; if it is unset, concatenation produces a path
-	// beginning with "null".
+	// beginning with "null". The four-argument constructor replaces it when a wallet path is given.
 	walletURL = 				
 				System.getProperty("ORACLE_HOME")+fileSep+"ewm"+fileSep+
 				"admin"+fileSep+"ewallet.p12";	
 
 	} 
+
+/**
+ * Same as the three-argument constructor, but writes the module wallet to walletPath instead of
+ * the default under ORACLE_HOME. A null or empty walletPath keeps the default; an existing
+ * directory receives a file named ewallet.p12.
+ */
+public EwmSetup(String ewmDN, String ewmPass, String urlStr, String walletPath)
+				throws MalformedURLException, EwmInitException{
+
+	this(ewmDN, ewmPass, urlStr);
+
+	if (walletPath != null && walletPath.length() > 0) {
+		File target = new File(walletPath);
+		if (target.isDirectory())
+			target = new File(target, "ewallet.p12");
+		walletURL = target.getPath();
+		traceObj.traceDebug(
+			"\nEwmSetup: wallet will be written to " + walletURL);
+	}
+}
 
 public byte []getWallet() throws Exception{
 	EWMWallet wallet = null;
@@ -205,19 +226,21 @@
 public static void main (String [] args){
 
    try{
-	// Expects ewmDN, ewmPass and the CA URL; any exception, including a malformed URL, is printed
-	// to standard error.
-	if (args.length==3) {
+	// Expects ewmDN, ewmPass and the CA URL, optionally followed by a wallet file or directory;
+	// any exception, including a malformed URL, is printed to standard error.
+	if (args.length==3 || args.length==4) {
 		String ewmDN =args[0];
 		String ewmPass=args[1];
 		String CAUrl=args[2];
-	
-
-		EwmSetup ewmSetup = new EwmSetup(ewmDN, ewmPass, CAUrl);
+		String walletPath = (args.length==4) ? args[3] : null;
+	
+
+		EwmSetup ewmSetup = new EwmSetup(ewmDN, ewmPass, CAUrl, walletPath);
 
 
 		System.out.println("\nGetting EWM module wallet...");
 		byte []wallet = ewmSetup.getWallet();
+		System.out.println("\nEWM module wallet file: " + ewmSetup.getWalletUrl());
 		System.out.println("\nEWM module wallet has been setup");	
 
 	// Traces the DER length followed by the wallet parsed back with ewmPass, or by "null" if that
@@ -226,7 +249,7 @@
 					wallet.length+ EWMWallet.toString(ewmSetup.getPassword(),wallet));
 
 	} else {
-		System.err.println("\nUsage: ewm ewmDN ewmPass CaUrl ");
+		System.err.println("\nUsage: ewm ewmDN ewmPass CaUrl [walletFile] ");
 	}
 
    } catch (Exception e) {
